The smoke alarm dashboard is redrawn on every status refresh, but each redraw only adds to what the previous one left behind. After the device has been shown offline, a later online status hides the offline panel but leaves the main layout invisible, so the screen comes up blank. The main icon only changes when a known state arrives, so an old red or yellow icon can outlive the status that caused it. The home/away row and the list are never hidden again. Each status should fully decide what is on screen. The main icon should reflect the worst of the smoke, carbon monoxide and battery states.

Every online status response ends in showSmokeAlarmStatus, and that method is written as if it runs only once on a fresh screen. It hides the synchronizing text and the offline layout. It shows homeAwayLayout when a mode is reported. It builds rows for smoke, carbon monoxide and battery. It sets the main icon, and it shows the list when there are rows. Nothing in it undoes a previous call, and nothing undoes what showOffline does.

The most visible consequence involves showOffline. That method sets mainLayout to INVISIBLE and shows layoutDeviceOffline. showSmokeAlarmStatus hides layoutDeviceOffline again but never touches mainLayout. Take one offline response followed by an online one. This can happen when refresh runs again from the Nest listener or after returning from the hub settings. Under the present lines, the second call leaves both layouts hidden and the user sees an empty screen. The new lines set mainLayout back to VISIBLE right after hiding the offline layout, and the comment in showOffline now says who restores it.

The icon logic is the second problem. Today it is three switches threaded through two flags, foundSmoke and foundCo. The names do not match their use: a smoke emergency sets foundCo and a carbon monoxide warning sets foundSmoke. The icon is only ever written inside a matching case, so a status with no known smoke, carbon monoxide or battery state leaves whatever icon the previous status chose. Suppose one status reports smoke "emergency" and the next has all three states null. Under the present lines the red icon stays. Under the new lines, no known state means the icon is hidden with INVISIBLE, which keeps its space so the layout does not jump.

I work through the existing branches to confirm what the flags are trying to express. Smoke "ok" gives green. Smoke "warning" gives yellow. Smoke "emergency" gives red. A carbon monoxide "ok" only paints green if neither flag is set. A carbon monoxide "warning" paints yellow unless something red came first. A carbon monoxide "emergency" paints red. A battery "ok" paints green only if no flag is set, and a battery "replace" paints red unconditionally. Checking the combinations one by one, the result is always the worst of the three states on a green, yellow, red scale. So the intended rule is "worst state wins", and the flags are just an order-dependent way of computing it.

That is why I replace the flags with integer severities rather than patching the flag names. I add constants SEVERITY_UNKNOWN, SEVERITY_OK, SEVERITY_WARNING and SEVERITY_ALERT, ordered so that a larger value is worse. alarmStateSeverity maps "ok", "warning" and "emergency" for smoke and carbon monoxide. batteryStateSeverity maps "ok" and "replace" for the battery. Anything else, including null, counts as unknown. The method folds the three results with Math.max, and mainIconFor turns the result into protect_green, protect_yellow or protect_red. Each state now contributes independently, and adding a fourth sensor later would be one more line rather than another flag.

I keep two separate mapping methods instead of one shared table on purpose. A single table would quietly start accepting "warning" for the battery or "replace" for smoke. Neither is handled today, and I do not want to invent states. For the same reason the matching stays exact and case-sensitive, like the current switch statements. The mode comparison above uses equalsIgnoreCase, but changing how states are matched is a separate decision, and it could change what some hub's responses display.

The rows are built by addStateRow. It takes the label string resource and a severity, picks protect_spia_green, protect_spia_yellow or protect_spia_red, and adds a DashboardItem with the upper-cased label, exactly as each case did before. For an unknown severity it adds nothing and returns at once. It returns the severity so the caller can fold it into the worst value in the same expression. Rows still appear in the order smoke, carbon monoxide, battery, and the temperature row is still appended afterwards by the untouched ambient block.

Take smoke "warning", carbon monoxide "ok" and battery "replace". Today the smoke case paints yellow, the carbon monoxide "ok" case skips because foundSmoke is set, and the battery "replace" case paints red. The three rows are yellow, green and red. With the new lines the severities are 2, 1 and 3, the worst is 3, the icon is red, and the rows are the same yellow, green and red. Now take smoke "ok" and carbon monoxide "warning" with no battery state. Today that gives yellow, and the new code gives max(1, 2, 0) = 2, also yellow, with two rows.

For the home/away row I mirror the same idea. When getStatus returns null, homeAwayLayout is set to GONE. Otherwise the buttons would keep showing a mode that came from an earlier status. The replay through performClick, guarded by sendModeChanges, is unchanged. A mode that is neither home nor away still leaves the layout visible with the buttons as they were, just as now; I am not deciding new semantics for unrecognised modes.

The list gets the same treatment. Today it is made visible when there are rows and never hidden, and the comment says so. Now the visibility follows the row count: VISIBLE when the list has rows, GONE when it has none. The ambient block still sets it visible after appending the temperature row. So a status with only a temperature still shows the list, and a status with nothing at all shows no empty list. I update that comment, because it would otherwise be false.

Some things deliberately stay as they are. showOffline still hides mainLayout with INVISIBLE. onDeviceJsonResponse and onOperationResponse still decide between offline and status. The temperature conversion, roundTo and the Celsius and Fahrenheit comparisons are not touched. Nothing public changes its name or signature. onOperationResponse is still called from the local Fibaro status task, and FibaroSmokeAlarm still receives this activity, so both keep working as they do. The new helpers are private, and the mapping helpers are static since they only read constants and resource ids.

One edge case is the very first status when none of the three states is known. Previously the icon kept whatever the layout declared. Now it is hidden. I think that is the honest outcome, because the screen has nothing to base a colour on, and the old default green would suggest an all-clear the device never reported. Another edge is an offline response arriving after a good status. showOffline hides the main layout as before, and the next good status brings it back with a freshly computed icon, rows and mode row.

A test should pin down several things. The worst-state rule should hold for every combination of the known states, for example smoke "emergency" with battery "ok", and carbon monoxide "warning" with smoke "ok", giving red and yellow respectively. An offline response followed by an online status should leave mainLayout visible and layoutDeviceOffline gone. A red status followed by one with all states null should leave the main icon invisible and the list gone. A status without a mode should hide homeAwayLayout, and one with "home" should show it without sending a command, because sendModeChanges is still cleared during the replay.

@@ -158,6 +158,14 @@
      * only when it is not already registered.
      */
     private boolean receiverPaused = false;
+    /**
+     * Severity of one reported state, ordered so that a larger value is worse. The main icon
+     * follows the largest severity among smoke, carbon monoxide and battery.
+     */
+    private static final int SEVERITY_UNKNOWN = 0;
+    private static final int SEVERITY_OK = 1;
+    private static final int SEVERITY_WARNING = 2;
+    private static final int SEVERITY_ALERT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -580,7 +588,7 @@
 
         layoutDeviceOffline.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE hides the main layout while keeping its space, so the offline
-        // layout shows without the screen reflowing.
+        // layout shows without the screen reflowing. showSmokeAlarmStatus makes it visible again.
         mainLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -705,17 +713,24 @@
 
     /**
      * Builds one row each for smoke, carbon monoxide and battery, plus temperature, and sets the
-     * main icon. States without a case add no row and leave the icon as it is.
+     * main icon to the worst of those states. Everything shown is derived from this status alone,
+     * so nothing left over from an earlier refresh or from the offline view survives. States
+     * without a case add no row; when none of the three is known the main icon is hidden.
      */
     public void showSmokeAlarmStatus(SmokeAlarmStatus status) {
         synchronizing.setVisibility(View.GONE);
 
         layoutDeviceOffline.setVisibility(View.GONE);
+        // showOffline leaves the main layout invisible, so an online status after an offline one
+        // must bring it back.
+        mainLayout.setVisibility(View.VISIBLE);
 
         List<DashboardItem> list = new ArrayList<>();
         ImageView mainDashboardIcon = (ImageView) findViewById(R.id.main_alarm);
-        boolean foundSmoke = false, foundCo = false;
-        if (status.getStatus()!=null){
+        if (status.getStatus() == null) {
+            // No mode reported: the buttons would only show a mode from an earlier status.
+            homeAwayLayout.setVisibility(View.GONE);
+        } else {
             String s = status.getStatus();
             homeAwayLayout.setVisibility(View.VISIBLE);
             // performClick sends the reported mode through the click handlers so the buttons are
@@ -730,87 +745,26 @@
             sendModeChanges = true;
         }
 
-        if (status.getSmoke_state() != null) {
-            DashboardItem battery = null;
-            // The main icon follows the worst state seen so far. For example, smoke "warning",
-            // carbon monoxide "ok" and battery "ok" give yellow: smoke sets yellow and foundSmoke,
-            // and both later "ok" branches skip the icon because foundSmoke is true.
-            switch (status.getSmoke_state()) {
-                case "ok": {
-                    battery = new DashboardItem(getResources().getString(R.string.smoke_level).toUpperCase(), R.drawable.protect_spia_green);
-                    mainDashboardIcon.setImageResource(R.drawable.protect_green);
-                    break;
-                }
-                case "warning": {
-                    battery = new DashboardItem(getResources().getString(R.string.smoke_level).toUpperCase(), R.drawable.protect_spia_yellow);
-                    mainDashboardIcon.setImageResource(R.drawable.protect_yellow);
-                    foundSmoke = true;
-                    break;
-                }
-                case "emergency": {
-                    battery = new DashboardItem(getResources().getString(R.string.smoke_level).toUpperCase(), R.drawable.protect_spia_red);
-                    mainDashboardIcon.setImageResource(R.drawable.protect_red);
-                    foundCo = true;
-                    break;
-                }
-            }
-            if (battery != null)
-                list.add(battery);
-        }
-
-        if (status.getCo2_state() != null) {
-            DashboardItem battery = null;
-            switch (status.getCo2_state()) {
-                case "ok": {
-                    battery = new DashboardItem(getResources().getString(R.string.carbon_monoxide).toUpperCase(), R.drawable.protect_spia_green);
-                    if(!foundSmoke && !foundCo)mainDashboardIcon.setImageResource(R.drawable.protect_green);
-                    break;
-                }
-                case "warning": {
-                    battery = new DashboardItem(getResources().getString(R.string.carbon_monoxide).toUpperCase(), R.drawable.protect_spia_yellow);
-                    // A carbon monoxide warning turns the icon yellow unless a red state has
-                    // already set foundCo. An emergency always turns it red.
-                    if(!foundCo)mainDashboardIcon.setImageResource(R.drawable.protect_yellow);
-                    foundSmoke = true;
-                    break;
-                }
-                case "emergency": {
-                    battery = new DashboardItem(getResources().getString(R.string.carbon_monoxide).toUpperCase(), R.drawable.protect_spia_red);
-                    mainDashboardIcon.setImageResource(R.drawable.protect_red);
-                    foundCo = true;
-                    break;
-                }
-            }
-            if (battery != null)
-                list.add(battery);
-        }
-        if (status.getBattery_state() != null) {
-            DashboardItem battery = null;
-            switch (status.getBattery_state()) {
-                case "ok": {
-                    battery = new DashboardItem(getResources().getString(R.string.battery_level).toUpperCase(), R.drawable.protect_spia_green);
-                    if(!foundSmoke && !foundCo)mainDashboardIcon.setImageResource(R.drawable.protect_green);
-                    break;
-                }
-                // A battery that needs replacing always turns the icon red, even over an earlier
-                // yellow.
-                case "replace": {
-                    battery = new DashboardItem(getResources().getString(R.string.battery_level).toUpperCase(), R.drawable.protect_spia_red);
-                    mainDashboardIcon.setImageResource(R.drawable.protect_red);
-                    break;
-                }
-            }
-            if (battery != null)
-                list.add(battery);
+        // The main icon follows the worst state among smoke, carbon monoxide and battery,
+        // whatever order they are read in. For example, smoke "warning", carbon monoxide "ok" and
+        // battery "ok" give yellow, and any "emergency" or a battery "replace" gives red.
+        int worst = SEVERITY_UNKNOWN;
+        worst = Math.max(worst, addStateRow(list, R.string.smoke_level, alarmStateSeverity(status.getSmoke_state())));
+        worst = Math.max(worst, addStateRow(list, R.string.carbon_monoxide, alarmStateSeverity(status.getCo2_state())));
+        worst = Math.max(worst, addStateRow(list, R.string.battery_level, batteryStateSeverity(status.getBattery_state())));
+        if (worst == SEVERITY_UNKNOWN) {
+            // No known state: an icon from an earlier status would be stale, so none is shown.
+            mainDashboardIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mainDashboardIcon.setImageResource(mainIconFor(worst));
+            mainDashboardIcon.setVisibility(View.VISIBLE);
         }
 
         // The temperature row is added later to the same list, after which notifyDataSetChanged is
-        // called. The list is only ever made visible here, never hidden.
+        // called. The list is hidden when this status gives it no rows at all.
         AdapterSettingsDevice adapter = new AdapterSettingsDevice(activity, R.layout.item_dw_settings_string, list);
         listViewSettingsDevice.setAdapter(adapter);
-        if (list.size() > 0) {
-            listViewSettingsDevice.setVisibility(View.VISIBLE);
-        }
+        listViewSettingsDevice.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         if (status.getAmbient() != null) {
             String temperature = "";
             // When the device's unit matches the user's unit, the ambient string is shown as it
@@ -835,6 +789,51 @@
             list.add(new DashboardItem(getResources().getString(R.string.temperature).toUpperCase(), temperature));
             adapter.notifyDataSetChanged();
             listViewSettingsDevice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Maps a smoke or carbon monoxide state to its severity. The match is case-sensitive; any
+    // other value, or null, is unknown.
+    private static int alarmStateSeverity(String state) {
+        if (state == null) return SEVERITY_UNKNOWN;
+        switch (state) {
+            case "ok": return SEVERITY_OK;
+            case "warning": return SEVERITY_WARNING;
+            case "emergency": return SEVERITY_ALERT;
+            default: return SEVERITY_UNKNOWN;
+        }
+    }
+
+    // Maps a battery state to its severity. A battery that needs replacing counts as red, the
+    // same as an emergency; there is no yellow battery state.
+    private static int batteryStateSeverity(String state) {
+        if (state == null) return SEVERITY_UNKNOWN;
+        switch (state) {
+            case "ok": return SEVERITY_OK;
+            case "replace": return SEVERITY_ALERT;
+            default: return SEVERITY_UNKNOWN;
+        }
+    }
+
+    // Adds a row with the upper-cased label and a small icon for the severity. An unknown
+    // severity adds no row. The severity is returned so the caller can fold it into the worst.
+    private int addStateRow(List<DashboardItem> list, int labelRes, int severity) {
+        int icon;
+        switch (severity) {
+            case SEVERITY_OK: icon = R.drawable.protect_spia_green; break;
+            case SEVERITY_WARNING: icon = R.drawable.protect_spia_yellow; break;
+            case SEVERITY_ALERT: icon = R.drawable.protect_spia_red; break;
+            default: return severity;
+        }
+        list.add(new DashboardItem(getResources().getString(labelRes).toUpperCase(), icon));
+        return severity;
+    }
+
+    private static int mainIconFor(int severity) {
+        switch (severity) {
+            case SEVERITY_WARNING: return R.drawable.protect_yellow;
+            case SEVERITY_ALERT: return R.drawable.protect_red;
+            default: return R.drawable.protect_green;
         }
     }
 
